After a scoreboard is deleted, traces of it can survive. The stored save id goes back to "0" only when the deleted record has a row in the current list, so deleting the saved scoreboard while its row is absent leaves the app pointing at a record that no longer exists. If the list holds the same record more than once, only the first row goes and the others still offer a deleted scoreboard.

Once a deletion succeeds, no row should show that record and the saved id must not refer to it. An emptied list should still get its placeholder.

The callback shows the success toast, dismisses the dialog and then walks viewModel.items looking for a ScoreboardItemVM whose record id equals scoreboardId. Five steps hang off that match: reading scoreboard_change_save_id, comparing it, writing "0", removing the row and breaking out of the loop. Two separate jobs are tied together there. One is about what is stored on the device, the other about what is on screen, and the first only happens if the second finds something.

That coupling is the real fault. The delete has already succeeded when this runs, so the stored id is stale or not regardless of what the list contains. Take a stored value of "12", scoreboardId 12 and a list with rows for 7 and 9 only. Under the present lines no row matches, the preference is never read, and "12" stays stored for a record that is gone. The list could lack the row if it is reloaded while the request is running, though I infer that from the design and have not confirmed it. With the check moved ahead of the loop, the same input reads "12", finds it equal to 12 and writes "0", while rows 7 and 9 stay as they are.

The second gap is the break after the first removal. With rows 12, 9, 12 and scoreboardId 12, the present code leaves 9 and 12, so a deleted scoreboard can still be tapped. With only 12 and 12, one row is left and the isEmpty check does not fire, so the user sees a dead record instead of the placeholder. Continuing through the whole list gives 9 in the first case and an empty list, followed by one ScoreboardListItemVM, in the second. Whether duplicates occur in practice depends on how the list is filled, which I would still check, but the callback should not rely on it.

The break exists because a for-each cannot go on over a list it has just changed, so simply dropping it is not an option. I prefer an index loop from the last row to the first: removing at i only shifts rows that have already been examined, and i needs no separate counter or correction. It still counts every row, including those that are not scoreboard items, so remove(i) hits the matched one. Collecting the matches and removing them afterwards would also work, but it needs a second list for no gain. As i is an int, the call stays the positional remove.

For the stored id I keep the present rules exactly and put them in a small private method. A missing or empty value still counts as 0, the comparison is still numeric, and the value written is still "0" under the same key, so whatever reads that preference sees the format it already knows. Comparing strings would avoid the parse, but it would treat a missing value differently when scoreboardId is 0, and I have no reason to change that. One consequence is worth knowing: a stored value that is not a number makes parseLong throw today only when a row matches, and will do so on any deletion. This class only ever writes "0" there, and other writers probably store plain ids, so I accept that.

The order of effects stays close to the current one. The toast and dismissDialog come first, then the preference, then the rows, and the placeholder last. The constructor and the invoke signature do not move, which matters because ViewActionTask builds this action with a view model and an id and hands it to RequestHelper.request as a callback. The class comment speaks of removing the first matching row and ties the reset to it, so it has to be reworded.

A test should pin down four cases: a stored "12" with no row for 12 becomes "0"; a stored "7" survives the deletion of 12; rows 12, 9, 12 end as just 9; and two rows for 12 end as a single placeholder. A row whose id is null should stay in place throughout.

@@ -1,7 +1,7 @@
 /*
  * Runs after a scoreboard record is deleted. It shows a success toast, dismisses the dialog, and
- * removes the first row whose record id matches. If that id was the stored save id, the stored
- * value is reset to "0". An emptied list gets a placeholder row.
+ * resets the stored save id to "0" if it is the deleted id, whether or not the record has a row.
+ * Then it removes every row whose record id matches. An emptied list gets a placeholder row.
  */
 package app.image.tools;
 
@@ -31,30 +31,19 @@
     public final Object invoke(Object v) {
         ToastHelper.showResource(R.string.del_success);
         viewModel.dismissDialog();
+        resetSavedId();
         ObservableArrayList<MultiItemViewModel> items = viewModel.items;
         // i counts every row, including rows that are not scoreboard items, so remove(i) hits the
-        // matched row.
-        int i = 0 ;
-        for (MultiItemViewModel multiItemViewModel : items) {
+        // matched row. Going from the last row to the first means that a removal only shifts rows
+        // that were already checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemViewModel multiItemViewModel = items.get(i);
             if (multiItemViewModel instanceof ScoreboardItemVM) {
                 Long id = ((ScoreboardItemVM) multiItemViewModel).record.getId();
                 if (id != null && id == scoreboardId) {
-                    // 删除的正是当前保存的记分时，清除保存的id
-                    String id_temp = PreferencesStore.getString("scoreboard_change_save_id");
-                    // A missing or empty stored id counts as 0. For example, a stored "12" with
-                    // scoreboardId 12 is reset.
-                    long id_local = (id_temp == null || StringUtils.isNullOrEmpty(id_temp))?0:Long.parseLong(id_temp);
-                    if(id_local == scoreboardId){
-                        PreferencesStore.putString("scoreboard_change_save_id", String.valueOf(0));
-                    }
-
                     items.remove(i);
-                    // Stopping right after removal keeps the for-each from going on over a list it
-                    // has just changed.
-                    break;
                 }
             }
-            i++;
         }
         // 列表为空时显示空状态项
         if (items.isEmpty()) {
@@ -63,4 +52,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // 删除的正是当前保存的记分时，清除保存的id
+    // This does not look at the list, because the saved scoreboard may have no row in it.
+    private void resetSavedId() {
+        String id_temp = PreferencesStore.getString("scoreboard_change_save_id");
+        // A missing or empty stored id counts as 0. For example, a stored "12" with
+        // scoreboardId 12 is reset.
+        long id_local = (id_temp == null || StringUtils.isNullOrEmpty(id_temp))?0:Long.parseLong(id_temp);
+        if(id_local == scoreboardId){
+            PreferencesStore.putString("scoreboard_change_save_id", String.valueOf(0));
+        }
+    }
 }
